Let observers subscribe to the view model's result, message, error code and success outputs before anything has been posted to them. Today each of these is null until its first post, so a screen that wants to listen early has to check for null and build the live value itself. That can race with a first post from a worker thread, and the observer is then left on an object nobody writes to. It should be possible to obtain each output at any time, from any thread, and always get the one that posts go to. Existing posting and direct field access must keep working.

The four outputs in question, resultData, messageData, errorCodeData and successData, come into being only inside their post methods. Each method checks its field for null, stores a new MutableLiveValue if needed, and hands the field to setValueOnMain. The comment in postResult admits the consequence: a reader of resultData sees null before anything has been posted, and the other outputs work the same way. That is awkward for a class whose purpose is to be observed, because the natural moment to subscribe is before the first event, not after it.

A consumer that wants to subscribe early has only the public field to work with, so it must repeat the null check and the construction. The rest of the program already does this for other outputs: the dialog code tests progressData and cancelData for null and fills them in by hand. For the four outputs that this class posts to, making callers copy the creation rule is the wrong division of labour. The class that writes the values should also be the one that decides when the holder exists.

There is a correctness side as well. The class header says setValueOnMain uses setValue on the main thread and postValue from any other, so posting from a worker is an expected use. Suppose postErrorCode(7) runs on a worker while the main thread does its own check of errorCodeData. Both can see null and both can construct. The worker may read back its own object and post 7 to it, while the main thread then overwrites the field with a second object and observes that one. The code 7 goes to a live value with no observer, and nothing signals the loss.

I want one creation point per output, used by both sides. Each output gets an accessor that returns the existing live value or creates and stores it, and the matching post method asks that accessor for its target. If the accessors existed only for observers and the post methods kept their own null checks, the same rule would live in two places and the two could still race. Routing the posts through the accessor is what guarantees that the object handed to an observer is the object that receives the value.

The obvious alternative is to construct all four in the field declarations. It is shorter and needs no lock, but it changes what a direct reader of the public fields gets: a field that is null today before the first post would never be null again. Some code may use that null to tell that nothing has been posted, and I would have to check every reader before taking it away. With lazy accessors, a field stays null until somebody posts or explicitly asks for the output, so code that never calls the new methods keeps today's behaviour.

The accessors have to be synchronized, because the check and the assignment must be one step when a worker and the main thread arrive together. With the lock on the view model, the error code case above has only two orders. Either the observer enters first and the worker finds its object, or the worker enters first and the observer finds the worker's. In both cases 7 goes to the live value the observer holds. The write itself stays outside the lock: the accessor returns before setValueOnMain runs, so an observer called synchronously from setValue does not run while this lock is held on account of the post.

A single-threaded example shows the everyday gain. On a fresh model, reading messageData gives null now, and a later postMessage("Try again") creates the holder only at that point, too late for anyone who wanted to subscribe beforehand. With the accessor, the early call returns a live value and stores it in messageData, and postMessage("Try again") finds the same object and writes the text to it. If nobody asks early, postMessage creates the holder and writes to it just as it does at present.

Null and false values need no special treatment. The dialog code calls postResult(null) and postSuccess(false), and both still create the holder if necessary and then write the given value, since the check concerns the holder and not what is in it. One thing does become different for callers of the accessors: a non-null field no longer proves that something has been posted. The comment in postResult would be false after this, so it has to go, and the header and the fields need a description of the new rule.

The guarantee has a limit that I would rather state than hide. The fields remain public and assignable, because other files may rely on them, and code that assigns one directly bypasses the lock and can still replace the shared object. The comment beside the fields therefore points observers to the accessors. I leave progressData, stateData and cancelData alone: their callers construct a MutableState themselves, and this class has no post method for them, so choosing a holder type here would be a guess.

A test should pin down identity first: for each output, the object obtained before any post is the same one found in the field afterwards, and it receives the posted value. It should also check that a fresh model still has null fields, that posting without asking first still fills the field, and that a second request returns the same instance. For the concurrent case, releasing two threads together on the accessor and comparing the returned references is enough. The main thread and worker paths probably need a test looper, since delivery goes through setValueOnMain.

@@ -1,7 +1,9 @@
 /*
- * A ViewModel that holds request settings, status flags and several MutableLiveValue outputs. Each
- * post method creates its target live value the first time it is used, then writes to it through
- * setValueOnMain. setValueOnMain calls setValue on the main thread and postValue from any other
+ * A ViewModel that holds request settings, status flags and several MutableLiveValue outputs. The
+ * result, message, error code and success outputs are each created the first time they are needed,
+ * either by an observer calling the getOrCreate method or by the matching post method. Each post
+ * method writes to its output through setValueOnMain, after the lock guarding creation is released.
+ * setValueOnMain calls setValue on the main thread and postValue from any other
  * thread. computeFlags reads config and filter to derive a flag value and changes no state.
  */
 package unnamed;
@@ -14,6 +16,9 @@
     public boolean autoRetry = true;
     public boolean dirty;
     public boolean enabled;
+    // errorCodeData, messageData, resultData and successData stay null until first posted to or
+    // first requested. Observers should use the getOrCreate methods instead of reading or
+    // assigning these fields, so that they share the instance the post methods write to.
     public MutableLiveValue errorCodeData;
     public MutableLiveValue errorData;
     public Executor executor;
@@ -65,33 +70,54 @@
         return 255;
     }
 
-    public final void postResult(RequestResult result) {
-        // A live value stays null until its first post, so a reader of resultData sees null before
-        // anything has been posted. The other post methods work the same way.
+    // Returns the live value that postResult writes to, creating it if needed. It can be observed
+    // before anything has been posted. Creation is synchronized because a first post may come from
+    // a worker thread while the main thread subscribes. The other getOrCreate methods work the
+    // same way.
+    public final synchronized MutableLiveValue getOrCreateResultData() {
         if (this.resultData == null) {
             this.resultData = new MutableLiveValue();
         }
-        setValueOnMain(this.resultData, result);
+        return this.resultData;
+    }
+
+    public final void postResult(RequestResult result) {
+        setValueOnMain(getOrCreateResultData(), result);
+    }
+
+    // Returns the live value that postMessage writes to, creating it if needed.
+    public final synchronized MutableLiveValue getOrCreateMessageData() {
+        if (this.messageData == null) {
+            this.messageData = new MutableLiveValue();
+        }
+        return this.messageData;
     }
 
     public final void postMessage(CharSequence charSequence) {
-        if (this.messageData == null) {
-            this.messageData = new MutableLiveValue();
+        setValueOnMain(getOrCreateMessageData(), charSequence);
+    }
+
+    // Returns the live value that postErrorCode writes to, creating it if needed.
+    public final synchronized MutableLiveValue getOrCreateErrorCodeData() {
+        if (this.errorCodeData == null) {
+            this.errorCodeData = new MutableLiveValue();
         }
-        setValueOnMain(this.messageData, charSequence);
+        return this.errorCodeData;
     }
 
     public final void postErrorCode(int i) {
-        if (this.errorCodeData == null) {
-            this.errorCodeData = new MutableLiveValue();
+        setValueOnMain(getOrCreateErrorCodeData(), Integer.valueOf(i));
+    }
+
+    // Returns the live value that postSuccess writes to, creating it if needed.
+    public final synchronized MutableLiveValue getOrCreateSuccessData() {
+        if (this.successData == null) {
+            this.successData = new MutableLiveValue();
         }
-        setValueOnMain(this.errorCodeData, Integer.valueOf(i));
+        return this.successData;
     }
 
     public final void postSuccess(boolean z) {
-        if (this.successData == null) {
-            this.successData = new MutableLiveValue();
-        }
-        setValueOnMain(this.successData, Boolean.valueOf(z));
+        setValueOnMain(getOrCreateSuccessData(), Boolean.valueOf(z));
     }
 }
